The camera list can only be reordered by pinning one camera to the top. Users who want to arrange their cameras freely, for example moving one down a slot or to the end, have no way to do so. Any position-to-position move should be supported and saved.

Today `topDevice` is the only way to change the order. It hands out new `deviceIndex` values by hand: the chosen camera gets 1, and every other camera gets the next number in its current list order. It then saves all cameras with `updateAllDevices` and calls `Collections.sort`, which reorders the list by `MyCamera`'s own ordering, probably by that index. The renumbering is written only for the "to the top" case, so nothing can move a camera to any other slot.

I want a public `moveDevice(from, to)` that works on positions in the current sorted order, as the other index-based methods do. Rather than write a second hand-rolled renumbering loop, I will pull the renumbering into a private helper. It copies the list into an `ArrayList`, removes the entry at `from`, inserts it at `to`, and numbers the copy from 1. `topDevice` then calls that helper with `to` set to 0 inside its existing guard. Its save-and-sort tail stays as it is, so a `topDevice` call with an invalid index still saves and sorts exactly as now. I work on a copy because moving entries in the shared synchronized list before sorting would briefly expose a half-moved order to other threads. Only the indices change on the real objects, and the sort then settles the live list.

For `topDevice(2)` with three cameras c0, c1, c2, the copy becomes c2, c0, c1. That gives c2 index 1, c0 index 2 and c1 index 3, the same as the current lines and the example in the comment. For `moveDevice(0, 2)` the copy becomes c1, c2, c0, so c0 gets 3 and ends up last after the sort.

For edge cases, `moveDevice` returns without touching the database when either position is negative or at least the list size, or when `from == to`. A test should check that `topDevice` still yields the same indices as before, that `moveDevice` to a middle slot and to the end gives contiguous indices starting at 1, and that out-of-range calls leave the stored order unchanged.

@@ -581,20 +581,27 @@
         // Index 0 is already first and is skipped. E.g. with 3 cameras and index 2, that camera
         // gets 1, camera 0 gets 2 and camera 1 gets 3.
         if (cameras != null && index > 0 && index < cameras.size()) {
-            MyCamera device = cameras.get(index);
-            int indexx = 1;
-            device.setDeviceIndex(indexx);
-
-            for (int i = 0; i < cameras.size(); i++) {
-                if (i != index) {
-                    MyCamera camera = cameras.get(i);
-                    camera.setDeviceIndex(++indexx);
-                }
-            }
+            renumberWithMove(index, 0);
         }
 
         // Indices are saved before sorting, then the list is reordered with MyCamera's own
         // ordering.
+        mDBDAO.updateAllDevices(cameras);
+        Collections.sort(cameras);
+    }
+
+    /**
+     * 移动设备到指定位置
+     *
+     * @param from 设备当前的索引下标
+     * @param to   设备移动后的索引下标
+     */
+    public void moveDevice(int from, int to) {
+        // Out-of-range positions or from == to leave the list and database untouched.
+        if (cameras == null || from < 0 || to < 0 || from >= cameras.size() || to >= cameras.size() || from == to) {
+            return;
+        }
+        renumberWithMove(from, to);
         mDBDAO.updateAllDevices(cameras);
         Collections.sort(cameras);
     }
@@ -672,6 +679,18 @@
         }
         // The reply comes back as type 817 and ends the bind handshake.
         camera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+    }
+
+    /**
+     * Renumbers every camera from 1 as if the one at {@code from} were moved to {@code to}; the
+     * shared list itself is reordered only by the caller's sort.
+     */
+    private void renumberWithMove(int from, int to) {
+        List<MyCamera> ordered = new ArrayList<>(cameras);
+        ordered.add(to, ordered.remove(from));
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setDeviceIndex(i + 1);
+        }
     }
 
     /**
